When an element's background is a skin image, its corner radius has no effect on that image. The solid and shaded backgrounds follow the radius, and so does the border, but a skin is drawn as a full rectangle, so its corners stick out past the rounded border. Skin backgrounds should be cut to the same rounded outline as the element's other backgrounds, with smooth edges, in the normal and the pressed state alike. Elements without a radius must keep the plain skin image they get now, and skin alpha must work as before. Callers will notice that the skin layer of a rounded element is no longer the bare image.

Both skin builders make the rounded default shape first and then, when skinPath is not null, throw it away and put the image from MediaUtils.getSkinDrawable in its place. The rounding lived entirely in that shape, so it goes away with it. What remains is an image drawn over its whole rectangle, and only its alpha is touched afterwards.

The intent to round is already half there. Each builder reads the element's corner radius through SizeUtils into dCornerRadius inside the skinPath branch, and then never uses the value. So this is a missing step and not a deliberate choice to keep skins square, and I can supply it without any new input from callers.

The gap is easiest to see next to the border. The border is laid over the background by initBorders, and the border shape comes from getRect, whose outer radii are the scaled corner radius. The skin therefore shows in the four small areas outside the border's arc. In the pressed state there is probably nothing drawn over it that would hide those corners either, so a pressed button has the same square look.

Take an element whose radius scales to 20, with a skin drawn at 200 by 100 and an alpha of 0.8. Today the image gets alpha 204 and is painted everywhere, including the pixel at 0,0. With the new lines the image still gets alpha 204, but that pixel ends up fully transparent: its centre is about 27.6 from the corner circle's centre at 20,20, well beyond the radius. The pixel at 100,50 is nowhere near a corner and looks exactly as it does now.

With a radius of 0 the result should not differ at all. The helper that loads the skin compares the first radius with zero and hands back the image itself, so the array holds the same bare image as today and there is no extra drawing cost. Testing one entry is enough because all eight radii are set to the same value. A null skinPath never reaches the helper, so the plain rounded shape stays as it is.

I considered filling the rounded ShapeDrawable with a bitmap shader, which would fit the way these builders already think. That needs a bitmap, though, and all I have is a Drawable from MediaUtils. It may be a bitmap drawable or something stretchable, and rendering it to a bitmap of w by h would fix its size too early and cost memory. Wrapping the Drawable works for whatever kind it turns out to be.

The other obvious tool is Canvas.clipPath. It gives hard, stepped edges, and on hardware-accelerated canvases it is only supported from API 18. The existing shapes are drawn with smooth edges, so a jagged skin under a smooth border would look wrong. I prefer to draw the image into an offscreen layer and then erase the corners with an anti-aliased paint in DST_OUT mode, which works on old and new versions.

The erasing path needs some care. Drawing the rounded rectangle itself with DST_IN can leave the pixels outside the path alone, which is the opposite of what I want. So I build a path from the full rectangle plus the rounded one with the EVEN_ODD fill rule, which covers just the four corner pieces, and remove those. It only depends on the bounds and the radii, so I rebuild it in onBoundsChange and not on every draw.

For the wrapper I extend LayerDrawable with a single layer. It already passes bounds, state, alpha and invalidation on to its child and reports the child's intrinsic size, so RoundedSkinDrawable only has to deal with the corners. Extending Drawable directly would mean writing all that forwarding by hand. Alpha is set on the image before wrapping, just as it is set today, and a later setAlpha on the wrapper reaches the image through LayerDrawable.

Two inherited answers would be wrong for it. If the image is opaque, LayerDrawable can report itself as opaque, and a view might then skip painting what lies behind the corners, so getOpacity has to say TRANSLUCENT. And a copy made from the inherited constant state would be an ordinary LayerDrawable with square corners, so getConstantState returns null, which is also what a Drawable answers by default when it has no shareable state.

The radii should come from one place. If the skin and the border computed them separately, they could drift apart later and the corners would show again. I move the eight-value array out of getRect into getCornerRadii and let both use it. getRect keeps its signature, its empty inset and its zero inner radii, so the shapes it returns are the same as before. Each call builds a fresh array, so nothing is shared between drawables.

The normal and pressed builders hold the same image-loading code twice. Adding the rounding to both copies would make that worse, so I put loading, alpha and rounding together in initSkin and call it from each. The public signatures stay put. ButtonElementView calls both skin builders with the same arguments and needs no change, and the selected state probably benefits too, since it should go through the normal builder.

The one thing a caller can observe besides the look is the type of the first array entry. For a rounded element it becomes the wrapper and not whatever getSkinDrawable returned. Any code that casts that entry to a bitmap drawable would break, which I think is unlikely, but it still has to be checked in the views that use these arrays. The number and order of layers do not change, and the border is still appended last.

A test should draw a solid-coloured skin through both builders onto a bitmap and check that the corner pixels are transparent and the centre keeps its colour at the expected alpha. It should repeat this after a change of bounds, so that a stale corner path would be caught. It should also pin that a zero radius returns the image itself, that a null skinPath still yields the rounded shape, and that a rounded skin reports TRANSLUCENT even when its image is opaque.

@@ -3,14 +3,22 @@
  * states. Each state's dispatcher switches on the element's background type string and reads that
  * state's alpha as a percentage. It then hands off to a skin, shade or colour builder. All of
  * these builders start from a rounded-rect ShapeDrawable sized by the element's corner radius,
- * then pass their array to a border step that may append one border layer on top. Callers get a
+ * then pass their array to a border step that may append one border layer on top. A skin image
+ * that takes the place of that shape is cut to the same rounded outline. Callers get a
  * Drawable array, which getBackgroundDrawableElement wraps in a LayerDrawable for the normal
  * state.
  */
 package com.zenravel.client.android.mobyk.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -59,9 +67,9 @@
 
     /**
      * With a non-null skinPath, the default shape is dropped and the result starts with the skin
-     * image from MediaUtils, sized w by h and given the scaled alpha. With a null skinPath the
-     * plain rounded shape is kept. The IMobyContext wrapper is passed because MediaUtils takes it;
-     * the other steps use its plain Context.
+     * image from MediaUtils, sized w by h, given the scaled alpha and cut to the element's corner
+     * radius. With a null skinPath the plain rounded shape is kept. The IMobyContext wrapper is
+     * passed because MediaUtils takes it; the other steps use its plain Context.
      */
     public static Drawable[] getBackgroundSkinDrawableArrayElement(IMobyContext context, ElementVo element, String skinPath, float alpha, int w, int h) {
         ShapeDrawable defaultBG = initDefaultBG(context.getContext(), element, alpha);
@@ -69,13 +77,7 @@
 
         // the skin image replaces the default background when present
         if (skinPath != null){
-            float dCornerRadius = SizeUtils.getOptimalSizeFloatValue(context.getContext(), element.getCornerRadius());
-            int bgAlpha = (int) (alpha * 255.0);
-
-            Drawable image = MediaUtils.getSkinDrawable(context, skinPath, w, h);
-            layers = new Drawable[] {image};
-
-            image.setAlpha(bgAlpha);
+            layers = new Drawable[] {initSkin(context, element, skinPath, alpha, w, h)};
         }
 
         return initBorders(context.getContext(), element, layers);
@@ -174,7 +176,7 @@
 
     /**
      * Pressed counterpart of the skin builder, with the same rule: a non-null skinPath replaces
-     * the default shape with the image.
+     * the default shape with the image, cut to the element's corner radius.
      */
     public static Drawable[] getBackgroundPressedSkinDrawableArrayElement(IMobyContext context, ElementVo element, String skinPath, float alpha, int w, int h) {
         ShapeDrawable defaultBG = initDefaultBG(context.getContext(), element, alpha);
@@ -182,13 +184,7 @@
 
         // the skin image replaces the default background when present
         if (skinPath != null){
-            float dCornerRadius = SizeUtils.getOptimalSizeFloatValue(context.getContext(), element.getCornerRadius());
-            int bgAlpha = (int) (alpha * 255.0);
-
-            Drawable image = MediaUtils.getSkinDrawable(context, skinPath, w, h);
-            layers = new Drawable[] {image};
-
-            image.setAlpha(bgAlpha);
+            layers = new Drawable[] {initSkin(context, element, skinPath, alpha, w, h)};
         }
 
         return initPressedBorders(context.getContext(), element, layers);
@@ -220,13 +216,21 @@
     }
 
     /**
-     * The eight outer radii are four x,y pairs, one per corner, all set to the corner radius after
-     * SizeUtils scales it for the device. The inset rectangle and the inner radii are all zero.
+     * The eight radii are four x,y pairs, one per corner, all set to the corner radius after
+     * SizeUtils scales it for the device. Shapes and skins share them, so their outlines match.
+     */
+    private static float[] getCornerRadii(Context context, ElementVo elt) {
+        float dCornerRadius = SizeUtils.getOptimalSizeFloatValue(context, elt.getCornerRadius());
+        return new float[]{dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius};
+    }
+
+    /**
+     * The outer radii come from getCornerRadii. The inset rectangle and the inner radii are all
+     * zero.
      */
     public static RoundRectShape getRect(Context context, ElementVo elt) {
-        float dCornerRadius = SizeUtils.getOptimalSizeFloatValue(context, elt.getCornerRadius());
         return new RoundRectShape(
-                new float[]{dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius, dCornerRadius}
+                getCornerRadii(context, elt)
                 , new RectF(0,0,0,0), new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
     }
 
@@ -242,6 +246,27 @@
         defaultBG.setAlpha(bgAlpha);
 
         return defaultBG;
+    }
+
+    /**
+     * Shared by the skin builders: loads the image at w by h, scales its alpha from 0..1 to 0..255
+     * and cuts it to the element's rounded outline. Without a corner radius the bare image is
+     * returned.
+     */
+    private static Drawable initSkin(IMobyContext context, ElementVo elt, String skinPath, float alpha, int w, int h) {
+        Drawable image = MediaUtils.getSkinDrawable(context, skinPath, w, h);
+        int bgAlpha = (int) (alpha * 255.0);
+
+        image.setAlpha(bgAlpha);
+
+        float[] radii = getCornerRadii(context.getContext(), elt);
+
+        // all radii are equal, so the first one tells whether there is anything to cut
+        if (radii[0] <= 0) {
+            return image;
+        }
+
+        return new RoundedSkinDrawable(image, radii);
     }
 
     /**
@@ -305,5 +330,67 @@
         return layers;
     }
 
+    /**
+     * Draws a single skin image with its corners cut away. The image goes into an offscreen layer
+     * and the corners are erased from it with an anti-aliased paint, because clipping the canvas
+     * to a path would leave jagged edges.
+     */
+    private static class RoundedSkinDrawable extends LayerDrawable {
+
+        private final float[] radii;
+        private final RectF area = new RectF();
+        private final Path corners = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundedSkinDrawable(Drawable image, float[] radii) {
+            super(new Drawable[] {image});
+
+            this.radii = radii;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        /**
+         * With the even-odd rule, the full rectangle plus the rounded one covers only the four
+         * corner pieces between them.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            area.set(bounds);
+
+            corners.reset();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(area, Path.Direction.CW);
+            corners.addRoundRect(area, radii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+
+            super.draw(canvas);
+            canvas.drawPath(corners, eraser);
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The corners are see-through even when the image itself is opaque.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * A copy made from the inherited state would be a plain LayerDrawable with square corners,
+         * so no state is offered.
+         */
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            return null;
+        }
+    }
 
 }
